In the permission list, a box the user has just ticked or unticked goes back to its old state once its row is scrolled away and bound again. The screen then contradicts the activity's checked_object_list, and ticking the box a second time puts the same item in that list twice. Make each box keep showing the user's latest choice for its item for as long as the adapter lives. A toggle must also always act on the item its row was bound to, even if positions have shifted since. Items the user has not touched should still follow isAssigned.

The box is set from values.get(position).isAssigned() on every bind, while the listener only adds to or removes from checked_object_list on the activity. Nothing in the listener records the new state anywhere the bind looks. Unless the item's own flag is changed from elsewhere, which I see no sign of in this code, the user's choice is forgotten as soon as the row is bound again, and RecyclerView does that routinely when rows scroll out and back.

Take an item whose isAssigned is false. The user ticks it and the list gains the item. The row scrolls away, returns, and setChecked(false) runs with no listener attached, so the box looks empty while the list still holds the item. Ticking again adds it a second time, and a later untick removes only the first match, so one entry stays behind an empty box. The reverse case misleads too: an item with isAssigned true that the user unticks comes back ticked after a rebind, although the removal has already been applied to the list.

The most direct cure would be to write the new state back into the item. I don't want to rely on a setter I haven't confirmed on PermissionMenuItem, and changing the model could also matter to code that compares the original assignment with the new one. Reading the state from checked_object_list doesn't work either: as the comment in the listener says, that list records changes since binding, not every assigned item, so an assigned but untouched item may be absent from it. Its absence can't be read as unticked.

So the adapter keeps the choices itself, in a map from item to Boolean, and only while the choice differs from isAssigned. Binding asks for the choice first and falls back to isAssigned. With the first example, the rebind now gives true, and the next toggle is an untick that takes the single entry out again. With the second, the rebind gives false, which agrees with the removal already made.

I key the map by identity. The items are mutable as far as I know, and a hash based on their fields could change under the map; identity also keeps two rows apart if they happen to be equal but are separate objects. The list on the activity still removes by equals, and I leave that alone, because whoever reads it probably depends on its present contents and order.

The listener also looks the item up by position at the moment of the toggle. If the data shifts while a row stays bound, that lookup hits a neighbour: a row bound at position 2, after one insertion above it, would toggle the item that used to sit at 1. Recording a choice against the wrong item would make this worse, so the item is taken once at bind time and used for the box, the map and the list alike.

One edge is the host changing isAssigned itself and asking for a rebind. If the flag catches up with the user's choice, the entry is dropped and the flag is in charge from then on, so a later change by the host shows as it does today. If the host instead rebinds the same objects with unchanged flags in order to discard the user's toggles, the toggles would now survive. It still has to be checked that ActivityAssignPermission doesn't rely on that; a new adapter or new item objects start clean either way.

A test should bind an unassigned item, tick it, bind it again and expect a ticked box with exactly one entry in checked_object_list, then untick and expect none. It should do the same from an assigned item, expecting the box to stay unticked after a rebind. A third case should shift the data under a bound row, toggle it, and check that the item shown in that row is the one added. The last should flip isAssigned to match a choice, rebind, flip it back, rebind, and expect the box to follow the flag.

@@ -2,8 +2,8 @@
  * Lists PermissionMenuItem entries with a serial number, menu name and an assigned CheckBox, in
  * rows from row_layout_listpermittedmenu. Toggling a box adds the row's item to, or removes it
  * from, the checked_object_list of the hosting ActivityAssignPermission, reached by casting the
- * CheckBox's Context. The box's starting state comes from isAssigned and is set with no listener
- * attached, so only user changes reach that list.
+ * CheckBox's Context. A box shows the user's last choice for its item, or isAssigned where there
+ * is none, and is set with no listener attached, so only user changes reach that list.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -21,11 +21,40 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.PermissionMenuItem;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
 
     private List<PermissionMenuItem> values;
+
+    // The user's last choice per item, held only while it differs from isAssigned. Keyed by
+    // identity so that it does not depend on how items compare or on their position.
+    private final Map<PermissionMenuItem, Boolean> userChoices = new IdentityHashMap<>();
+
+    // State the item's box has to show: the user's choice if there is one, else isAssigned.
+    private boolean isShownAssigned(PermissionMenuItem item) {
+        boolean itemAssigned = item.isAssigned();
+        Boolean choice = userChoices.get(item);
+        if (choice == null) {
+            return itemAssigned;
+        }
+        if (choice.booleanValue() == itemAssigned) {
+            // The item has caught up with the choice, so it decides again from here on.
+            userChoices.remove(item);
+        }
+        return choice;
+    }
+
+    private void rememberChoice(PermissionMenuItem item, boolean isChecked) {
+        if (isChecked == item.isAssigned()) {
+            userChoices.remove(item);
+        } else {
+            userChoices.put(item, isChecked);
+        }
+    }
+
     public List<PermissionMenuItem> getValues() {
         return values;
     }
@@ -95,7 +124,9 @@
         // previous row; without this, setChecked below would add or remove the previous row's item
         // in the activity's list.
         holder.assigned.setOnCheckedChangeListener(null);
-        holder.assigned.setChecked(values.get(position).isAssigned());
+        // Taken once here, so that a later toggle acts on this item even if positions shift.
+        final PermissionMenuItem item = values.get(position);
+        holder.assigned.setChecked(isShownAssigned(item));
 
         // The cast inside the listener needs the view's Context to be an ActivityAssignPermission;
         // any other host throws ClassCastException on the first toggle.
@@ -105,10 +136,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every tick appends the item and every untick removes its first match by equals,
                 // so the list records changes made since binding rather than every assigned item.
+                rememberChoice(item, isChecked);
                 if (isChecked) {
-                    ((ActivityAssignPermission) context).checked_object_list.add(values.get(position));
+                    ((ActivityAssignPermission) context).checked_object_list.add(item);
                 }else{
-                    ((ActivityAssignPermission) context).checked_object_list.remove(values.get(position));
+                    ((ActivityAssignPermission) context).checked_object_list.remove(item);
                 }
             }
         });
